The tests for interleave and hashSetHash use only a few characters and elements. They would still pass if either helper became quadratic, for example by concatenating strings in a loop or rescanning the set for every element. These helpers sit on a hot path, so a slowdown like that should fail the build instead of slipping through. The capture test checks a single call only. It would not catch a caching shortcut that hands back a stale bitmap after the view changes size. The tests should pin down linear-time behaviour on large inputs and fresh results on repeated capture.

Today the interleave test uses strings of at most four characters, and the hashSetHash test uses a three-element set. Those checks confirm the alternation rule and that null adds nothing to the sum. They say nothing about cost. If interleave built its result with repeated string concatenation, or hashSetHash did some per-element work that grew with the set size, every assertion in these tests would still hold. For helpers on a hot path, the tests should catch exactly that kind of regression.

JUnit 4 already gives a way to express a time budget without any new dependency: the timeout attribute on @Test. I prefer it to measuring System.nanoTime in the test body. A hand-rolled stopwatch needs a threshold compared against machine speed, which is brittle. A timeout set far above linear cost but far below quadratic cost is both simple and robust. Both helpers are plain static string and set functions, so the timeout's separate thread should not matter to them. I keep the Robolectric-backed tests without timeouts, because those probably expect to run on the main looper thread.

For interleave I build a first string of 200000 'a' characters plus a trailing 'c', and a second string of 200000 'b' characters. The first is one longer, which the existing comment says is allowed. The expected result is "ab" repeated 200000 times followed by "c", for 400001 characters in all. A linear implementation handles that in milliseconds. A loop that copies the growing result for every character would move on the order of 8·10^10 characters and blow far past a two-second budget. I also add the two smallest legal inputs. interleave("", "") must give "" and interleave("x", "") must give "x". Those are the boundaries of the equal-length and one-longer rules, and the existing test does not touch them.

For hashSetHash I use Integer elements 0 through 49999 plus a null. An Integer's hashCode is its value, so the expected result is the sum 0 + 1 + … + 49999 = 1249975000. I stop at 50000 on purpose. That sum stays below Integer.MAX_VALUE, 2147483647, so the expected value is the same whether the helper accumulates in an int or a long. With 100000 elements the true sum, 4999950000, would overflow an int, and the assertion would then depend on the helper's return type. The null keeps the existing rule in play on a large set. A quadratic pass over 50000 elements is about 2.5·10^9 steps and would exceed the timeout, while a single pass is instant. I type the set as HashSet<Object>, as the existing test does, so the call compiles the same way.

The capture test currently calls captureViewBitmap once on a 30 by 20 view and checks the size and that the drawing cache ends disabled. The obvious way to speed capture up is to keep the drawing cache or the last bitmap around between calls. The one-call test cannot tell that shortcut apart from a correct implementation. After the first capture I re-lay the same view out to 40 by 10 and capture again. The second bitmap must be 40 by 10, not 30 by 20, and the drawing cache must again be disabled afterwards. That pins the contract any future speed-up has to keep.

As an example under the present lines, an interleave that concatenates per character passes interleaveTakesTurnsAndRejectsUnevenLengths in microseconds. Under the new lines, the same implementation fails the two-second timeout on the 400001-character case. An implementation that reuses a cached 30 by 20 bitmap passes today's capture test but fails the new width assertion, which expects 40.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new tests only add cases. The file's header comment lists what the tests cover and says the last two run in a Robolectric activity. Adding two new test methods in the middle leaves that claim true in order, but the comment should also mention the long-input budgets. I update it so it does not undersell what the file checks.

The new tests should pin down exact results on large inputs, not just lengths, so a fast but wrong implementation fails too. They should also pin down the empty and one-character boundaries of interleave, and that a resized view is captured at its new size with the drawing cache left off.

@@ -1,7 +1,8 @@
 /*
  * Tests KeyboardUtils helpers: string interleaving, wrapping elements for serialization, set
  * hashing, non-negative checks, capturing a view as a bitmap, and vibration. The last two run in a
- * Robolectric activity.
+ * Robolectric activity. Large inputs to interleave and hashSetHash run under timeouts that a
+ * linear implementation meets easily and a quadratic one cannot.
  */
 package app.util;
 
@@ -50,6 +51,28 @@
         assertThrows(IllegalArgumentException.class, () -> KeyboardUtils.interleave("abcd", "e"));
     }
 
+    @Test(timeout = 2000)
+    public void interleaveHandlesEmptyAndLongInputsInLinearTime() {
+        // The smallest inputs allowed by the equal-length and one-longer rules.
+        assertEquals("", KeyboardUtils.interleave("", ""));
+        assertEquals("x", KeyboardUtils.interleave("x", ""));
+        // 400001 characters in total: copying the result once per character would take far longer
+        // than the timeout, while a single pass finishes almost at once.
+        int half = 200000;
+        StringBuilder first = new StringBuilder(half + 1);
+        StringBuilder second = new StringBuilder(half);
+        StringBuilder expected = new StringBuilder(2 * half + 1);
+        for (int i = 0; i < half; i++) {
+            first.append('a');
+            second.append('b');
+            expected.append("ab");
+        }
+        first.append('c');
+        expected.append('c');
+        assertEquals(expected.toString(),
+                KeyboardUtils.interleave(first.toString(), second.toString()));
+    }
+
     @Test
     public void toSerializableWrapsByKindAndNeverTwice() {
         // Plain is not Serializable and gets a PlainWrapper; Saved is Serializable and gets a
@@ -76,6 +99,20 @@
                 () -> KeyboardUtils.checkNonNegative(-1, "negative")).getMessage());
     }
 
+    @Test(timeout = 2000)
+    public void hashSetHashStaysLinearOnLargeSets() {
+        // Integer hash codes equal their values, so the expected hash is 0 + 1 + ... + 49999,
+        // which stays below Integer.MAX_VALUE. The null element still adds nothing.
+        HashSet<Object> set = new HashSet<>();
+        int expected = 0;
+        for (int i = 0; i < 50000; i++) {
+            set.add(i);
+            expected += i;
+        }
+        set.add(null);
+        assertEquals(expected, KeyboardUtils.hashSetHash(set));
+    }
+
     @Test
     public void captureViewBitmapCopiesWhatTheViewDraws() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -88,6 +125,13 @@
         assertEquals(20, bitmap.getHeight());
         // Capture leaves the view's drawing cache disabled afterwards.
         assertTrue(!view.isDrawingCacheEnabled());
+        // A second capture after the view is resized must reflect the new size rather than reuse
+        // anything kept from the first capture, and must again leave the drawing cache disabled.
+        view.layout(0, 0, 40, 10);
+        Bitmap second = KeyboardUtils.captureViewBitmap(view);
+        assertEquals(40, second.getWidth());
+        assertEquals(10, second.getHeight());
+        assertTrue(!view.isDrawingCacheEnabled());
     }
 
     @Test
